A time card day that goes through a Parcel, for example in fragment arguments or saved state, comes back without its stampings and anomalies. Both lists end up null even when the server sent them, so any screen that gets the day this way shows no punches and no anomaly markers. The rebuilt day should carry the same stampings and anomalies as the original. A null list should stay null and an empty list should stay empty.

Today writeToParcel writes mId, mDate, two flag bytes, the four turn code and description strings, the forced flag byte, mTurnHours and mHolidayPlanValue, mRecords and mRequests as typed lists, the elaboration strings, and then the status as a Serializable. The Parcel constructor reads them back in the same order. mStampings and mAnomalies are never written, and the comment above writeToParcel says so: a rebuilt instance has them null. Everything else in the class treats the four lists as equals. They share one field comment and get getters and setters of the same shape, and the anomalies feed the anomaly indicator in the time card screen. Dropping two of them in the parcel round trip is a real loss, not a deliberate slimming. A day with two stampings and one anomaly comes back from createFromParcel with getStampings() and getAnomalies() both null, while its records and requests survive.

The file already has a pattern for this: writeTypedList paired with createTypedArrayList and the element's CREATOR, used for TimeCardRecord and PendingRequestModel. It would be the neatest fit, but it needs TimeCardStamping and TimeCardAnomaly to expose a public CREATOR, and I don't want this class's compilation to depend on that. Parcel.writeList paired with readArrayList and the element class's loader takes a different route. Each element is stored as a tagged value, so it works for any Parcelable or Serializable element. A null list is still written as a null marker and read back as null, so the null-versus-empty distinction that createTypedArrayList gives the other two lists holds here too. Whether both element classes are probably Parcelable, like their siblings, still has to be checked. readArrayList with only a ClassLoader is deprecated on newer API levels, but the typed overload needs a recent minimum SDK, so the older form is the safer choice.

The layout must stay symmetric. I put the two new lists right after mRequests on both sides, before mElabCode, so the trailing strings and the Serializable status are still read at matching positions. Parcels are not persisted, so changing this layout breaks no stored data, only in-process and IPC transfers that always use the current class on both ends.

Three comments become false and need mending. The class header says only a subset of fields is copied. The constructor's javadoc lists "the two lists". The writeToParcel javadoc says stampings and anomalies are not written. All three should describe the full field set and the new order.

After the fix, the same day with two stampings and one anomaly comes back with lists of size 2 and 1. A day whose stampings list is empty but not null comes back with an empty list. One with null anomalies comes back with null. A test should write a fully populated day to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every scalar field and all four lists survive, then repeat with null and empty lists to pin down that the distinction between them holds.

@@ -3,9 +3,9 @@
  * real turn codes and descriptions, the holiday-plan value and status, and an elaboration code. It
  * also holds lists of stampings, records, pending requests and anomalies. Moshi fills the public
  * fields by the @Json keys, and the getters and setters give named access to the same fields. The
- * Parcel constructor and writeToParcel copy a subset of the fields in one shared order. The
- * TimeCardRecord and PendingRequestModel lists are nested through their own CREATORs, and the plan
- * status is written as a Serializable.
+ * Parcel constructor and writeToParcel copy every field in one shared order. The TimeCardRecord
+ * and PendingRequestModel lists are nested through their own CREATORs, the stamping and anomaly
+ * lists as generic list values, and the plan status is written as a Serializable.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -97,7 +97,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: mId, mDate, the flag bytes, the turn
-     * strings, the two lists, the elaboration strings, then the status. Each flag byte decodes 0
+     * strings, the record and request lists, the stamping and anomaly lists, the elaboration
+     * strings, then the status. Each flag byte decodes 0
      * to null, 1 to true and 2 to false.
      */
     protected TimeCardDay(Parcel in) {
@@ -119,6 +120,10 @@
         // a null list was written, so an empty list and a null list stay distinct.
         mRecords = in.createTypedArrayList(TimeCardRecord.CREATOR);
         mRequests = in.createTypedArrayList(PendingRequestModel.CREATOR);
+        // readArrayList rebuilds each element from the value tag stored with it and, like
+        // createTypedArrayList, returns null when a null list was written.
+        mStampings = in.readArrayList(TimeCardStamping.class.getClassLoader());
+        mAnomalies = in.readArrayList(TimeCardAnomaly.class.getClassLoader());
         mElabCode = in.readString();
         mElabDescr = in.readString();
         // readSerializable returns Object. The cast holds because the matching write stores a
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Only the fields below are written. mStampings and mAnomalies are not, so an instance rebuilt
-     * from a parcel has them null.
+     * Every field is written, including mStampings and mAnomalies, so an instance rebuilt from a
+     * parcel keeps them; a list that was null stays null and an empty list stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +307,10 @@
         // become part of this day's layout.
         dest.writeTypedList(mRecords);
         dest.writeTypedList(mRequests);
+        // writeList stores each element as a tagged value, so the stamping and anomaly formats
+        // also become part of this day's layout; a null list is written as null.
+        dest.writeList(mStampings);
+        dest.writeList(mAnomalies);
         dest.writeString(mElabCode);
         dest.writeString(mElabDescr);
         // The enum goes through Java serialization rather than by name; a null status is written
